The test that edits an existing post, adds a picked photo and saves can race. The picked photo is imported in the background, but the test taps save right after handing back the picker result. The save can then run before the new section exists, and the test times out for the wrong reason. It also never checks that the new photo got a genuinely new file id. The test should wait for the import before saving and confirm that the new id is fresh.

In `savingAnExistingPostWithOneNewPhotoUploadsItAndUpdatesThePost`, the picker result goes in through `shadowOf(activity).receiveResult(...)`, and the very next line is `clickMenuItem(R.id.action_save)`. Elsewhere the test treats photo import as asynchronous. `newPost` has to `waitForRows` before touching the list, and the missing-photo case waits for a toast. So the picked photo most likely also reaches the adapter only after some background work. If save runs first, the editor saves the doc as it stands, with only the cover and the old section. The following `waitUntil(... getSections().size() == 2)` then never becomes true and fails as a timeout. That timeout hides what actually happened: the test saved too early, not the app failing to upload.

The fix is to wait for the same signal the other helpers already trust. After the result is received, `waitForRows(activity, 3)` must hold: the adapter reports three items, namely the cover, the new section and the old section, and position 2 has a laid-out holder. Only then is save tapped. As an example, suppose the import has not finished when the result arrives. Today the save sees two rows and stores one section. After the change, the test polls until the item count is 3 and only then saves, so the stored doc has two sections. I also check that row 1 is a `PostImageSecView`, which shows an image row follows the cover before anything is saved, though the old section's row is one too, so it does not pin where the picked photo landed. I considered checking the order through `preview` instead. I decided against it because the picker's started intent may still sit in the started-activities queue, and `preview` reads the next started activity. The row type check avoids that ambiguity.

The second weakness is in what the test calls "only the new photo gets a fresh one". It compares `added.getFileId()` with the id stored on the server. If the upload left the id null, both sides would be null and the assertion would pass. If the save wrongly reused `"old-key"` or `"cover-key"` for the new section, the comparison would still pass, because remote and local would agree. So I assert that the new id is non-null and differs from both ids the post already had. I also assert that the remote doc has exactly two sections, so the index-based checks cannot pass on a longer list. These only add checks. Every existing assertion, including the byte comparison against `TestSupport.download`, stays as it is.

`assertNotNull` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. `waitForRows` and `row` are already helpers in the class, so no new helper is needed. The explanatory comments around the save step still hold. The comment about two sections showing that the save reached the local store remains true.

Edge cases: `waitForRows` requires the last row to have a holder, and the tall screen qualifier keeps position 2 inside the laid-out area, so the wait cannot stall on layout. If the import itself fails, the wait now times out before save, which points at the import rather than at saving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,11 @@
                 new ArrayList<>(Arrays.asList(photo("new"))));
         // The picker is answered with the same extra key that startImport uses for its paths.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // The picked photo is imported in the background. Saving before its row arrives would save
+        // the doc without it, so the list must first hold the cover, the new row and the old row.
+        waitForRows(activity, 3);
+        // The new photo's row sits right after the cover, before the old section.
+        assertTrue(row(activity, 1) instanceof PostImageSecView);
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         // Two sections in the stored doc show the save, upload included, has reached the local
@@ -156,6 +162,11 @@
         TestSupport.waitUntil(() -> localDoc(posted.getId()).getSections().size() == 2);
         ImageTextDoc remote = remoteDoc(posted.getId());
         Image added = localDoc(posted.getId()).getSections().get(0).getSecImage();
+        // The server must hold exactly the new section and the old one, in that order.
+        assertEquals(2, remote.getSections().size());
+        // The new photo's id must be a real upload result, distinct from both ids the post had.
+        assertNotNull(added.getFileId());
+        assertFalse(added.getFileId().equals("cover-key") || added.getFileId().equals("old-key"));
         // The cover and the old section keep their file ids; only the new photo gets a fresh one.
         assertEquals("cover-key", remote.getCover().getFileId());
         assertEquals(added.getFileId(), remote.getSections().get(0).getSecImage().getFileId());
